When the login router is opened from outside the app and no login screen can be shown, either because login is restricted on the device or because the login page is missing, it closes and leaves the user with nothing. Outside callers should land on the home screen instead. Callers waiting for a result must still get a cancelled one.

In the logged-out part of `onCreate` there are two ways to end without opening any login screen: the `ClassNotFoundException` catch and the restricted-login branch. Apart from the stack trace printed in the catch, both only call `setResult(RESULT_CANCELED)` and `ActivityManager.removeActivity(this)`. That suits a caller that waits for a result, but not one that started this screen through `startFromOuter`, as `SchameFilterActivity` does for the user center and the secret exchange. As far as I know, that route uses a plain `startActivity`, so the cancelled result reaches nobody and the user sees the router close with no page behind it.

The result handler probably already sends outer callers to a fallback page when login fails, but it only runs after a child screen has returned. Neither of these branches gets a child result, so the fallback has to happen right here. I put the shared ending into one private method, `finishWithoutLogin`, because both branches need the same steps and should not drift apart. Both sit on the logged-out path, so the home screen's first page is the only sensible destination and a user center choice is not needed. The restriction itself stays as it is: no login screen opens on such a device.

Take a restricted device with `where_from` equal to `where_from_outer`. Under the present lines it gets `RESULT_CANCELED` and closes, and nothing is started. Under the new lines `HomeActivity.launchBackToFirstPage(this)` runs first, then the same result and the same close. With `where_from` at `where_from_self`, which should be the value for `VIPBuyActivity` calling `startLoginForResult`, the comparison is false and only the cancelled result and the close happen, as today.

Tests should pin down both endings, restricted login and the missing launcher class, each with the outer marker and without it. With the marker the home screen starts exactly once; without it no screen starts. All four cases end in `RESULT_CANCELED`. It still has to be checked on a device that the home page opens cleanly when launched from `onCreate`.

@@ -118,14 +118,12 @@
                         startActivityForResult(loginIntent, 201);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        ActivityManager.removeActivity(this);
+                        finishWithoutLogin();
                     }
                 }
             } else {
                 // Restricted login ends the flow immediately with RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                ActivityManager.removeActivity(this);
+                finishWithoutLogin();
             }
 
         }else{
@@ -184,6 +182,18 @@
 
     }
 
+    /**
+     * Ends a logged-out flow in which no login screen could be opened. Outer callers receive no
+     * result, so they are taken to the home screen's first page before this activity closes.
+     */
+    private void finishWithoutLogin() {
+        if (TextUtils.equals(where_from, "where_from_outer")) {
+            HomeActivity.launchBackToFirstPage(this);
+        }
+        setResult(RESULT_CANCELED);
+        ActivityManager.removeActivity(this);
+    }
+
     private void navigateToTarget(String whereToGo, Intent data) {
 
         // Target names are matched exactly; an unknown or null target starts nothing.
